Subclasses of this fragment base have no way to know when injection has just taken place. Injection happens only on the first attach, but an onAttach override runs on every attach, so one-time setup that needs injected members requires the subclass to keep its own flag. Let subclasses run such setup exactly once, directly after injection. Subclasses that don't need this should behave as before.

Both onAttach overloads end with the same block. They call ensureFragmentContext, check injected, set it to true, cast generatedComponent() to BaseFragmentInjector and call inject on the fragment. Only the first overload to reach that block does the work, and every later attach skips it. The class therefore knows exactly when injection happens, but nothing in the block tells a subclass. An override of onAttach that calls super cannot tell whether that call injected anything, so it has to track this itself.

I want an overridable callback, onMembersInjected, which does nothing by default and is called straight after inject returns. Exposing injected to subclasses would be a weaker answer: after super.onAttach the flag is true on the first attach and on every later one, so it does not separate the two cases. The call has to sit inside the guarded block. Since that block exists twice, I would rather move it into one private method, injectOnce, than add the callback to both copies and risk them drifting apart. Both overloads then call injectOnce at the point where the block stands now.

The order inside the block matters. The flag is still set before inject, so a callback that somehow leads back into onAttach finds injected already true and cannot start a second round. If inject throws, the callback is not reached, and the exception leaves onAttach as it does today. In the Activity overload, the check for a different activity still throws before injectOnce, so a wrongly retained fragment gets no callback. Both overloads call ensureFragmentContext first, so that step is complete before the callback runs.

Take a first attach with injected false. Under the present lines, inject runs once, injected becomes true, and the subclass gets no signal. Under the new lines, inject runs once and onMembersInjected runs once after it. Now take a later attach of the same instance, where injected is already true. The present lines skip the block, and the new lines skip it too, so the total stays at one inject call and one callback. The platform's Context overload probably forwards to the Activity one, in which case the callback runs inside super.onAttach(context), and the later injectOnce call does nothing. The comment on the callback therefore says that it may run before onAttach has returned.

Existing subclasses need no change, because the default body is empty. The one thing to check is that no subclass, nor BaseFragment, already declares a method called onMembersInjected, since the names would clash. A test should use a subclass that counts callbacks and reads an injected member inside the callback. It should attach the fragment, detach it and attach it again, then expect a count of one and a member that was already set. A second case should make inject throw and expect a count of zero.

@@ -87,6 +87,22 @@
     public override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureFragmentContext()
+        injectOnce()
+    }
+
+    /**
+     * Called once per fragment instance, directly after the inject call. Override it for one-time
+     * setup that needs injected members. It runs during the first attach, possibly before onAttach
+     * has returned, and is not repeated when the fragment is attached again.
+     */
+    protected open fun onMembersInjected() {
+    }
+
+    /**
+     * Injects on the first call and then notifies the subclass; later calls do nothing. The flag is
+     * set first, so a nested attach cannot inject or notify again.
+     */
+    private fun injectOnce() {
         if (!(injected)) {
             injected = true
             val `_component`: BaseFragmentInjector = (generatedComponent() as BaseFragmentInjector)
@@ -94,6 +110,7 @@
             // BaseFragmentInjector accepts this class directly, so there is no subtype cast to
             // fail.
             _component.inject(fragment)
+            onMembersInjected()
         }
     }
 
@@ -110,12 +127,7 @@
             (baseContext !== activity)
         })?.let({ _ -> throw IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.") })
         ensureFragmentContext()
-        if (!(injected)) {
-            injected = true
-            val `_component`: BaseFragmentInjector = (generatedComponent() as BaseFragmentInjector)
-            val fragment: TrimmedTextFragmentB<*> = this@TrimmedTextFragmentB
-            _component.inject(fragment)
-        }
+        injectOnce()
     }
 
     public override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
